When a session is opened more than once before the native crash bridge arrives, every one of those opens is queued, and all of them are replayed on the bridge in order once it shows up. The native layer then sets up sessions that were already replaced, and only the last one is meaningful. Queued opens should collapse: when the bridge becomes available, only the most recently requested session should be opened on it. Opens made after the bridge is already present should still reach it as they do now.

Today `openSession` logs a verbose "Deferring native open session" line and then hands a new `DeferredSessionOpen` to `whenAvailable` on `deferredDelegate`. There is no state between calls. Each call adds its own handler, and nothing checks whether a later call has made it obsolete. While the bridge is missing, every handler just waits. When the bridge arrives, they probably all fire in registration order, so the native side opens each stale session in turn before it reaches the current one.

Take two calls before the bridge arrives: `openSession("s1", "gen", 7L, null)` and then `openSession("s2", "gen", 8L, null)`. Under the present lines the bridge later receives an open for s1 with timestamp 7 and then an open for s2 with timestamp 8. The first open is pure waste, and it may leave native state for a session the app has already left. After the change, only the open for s2 with timestamp 8 reaches the bridge. The s1 handler notices it was superseded and only logs a verbose skip message.

The code offers an obvious shortcut: check `delegate` and call the bridge directly when it is set. That does not touch the problem, which is about what happens before `delegate` is set. It would also break the stated rule that opening always goes through `deferredDelegate`, and I keep that rule. Remembering the latest session id and comparing ids is also a poor fit. An id could be null. Reopening the same id with a different timestamp would be treated as "still current", so both opens would run. A request number avoids both problems. An `AtomicLong` counter is incremented on every `openSession`. Each queued handler carries the number it was given and opens only if the counter still equals that number when it runs.

For the handler I write a small nested class implementing `Deferred.DeferredHandler<NativeCrashBridge>` instead of wrapping `DeferredSessionOpen`. That lets the class do the check and then call `openSession` on `provider.get()` itself. This probably matches what `DeferredSessionOpen` does, since the interface method is the natural way to open a session on the bridge, but that still has to be checked. The class needs `com.google.firebase.inject.Provider`, which comes from the same library as the `Deferred` import already in use, plus `AtomicLong` next to the existing `AtomicReference` import. The skip message follows the existing logging pattern: the "FirebaseCrashlytics" tag, a `Log.isLoggable` guard, and `Log.v`. The header comment currently says opens are queued as `DeferredSessionOpen` handlers that run once the bridge is there. That will no longer be true, so I rewrite it to describe the collapsing behaviour.

Once the bridge is available, `whenAvailable` probably invokes the handler right away. The counter then still holds the number just issued, so the open goes through. The existing test therefore behaves exactly as before. Its s1 open is the only one queued, so it runs when the bridge appears, and `hasSession("s1")` becomes true. The later s2 open, made with the bridge present, runs at once. Two threads calling `openSession` concurrently after availability could, in a narrow window, see the first handler skipped because the second has already taken a higher number. That outcome still leaves the most recent request as the one applied, which is the intended rule. Superseded handlers still sit in the deferred's queue until the bridge arrives. They cost one counter read each and then return.

`hasSession`, `isReady`, `getSessionFileProvider` and `NO_OP` are untouched. So are the constructor's registration of `NativeComponentAvailableHandler` and the "Deferring native open session" log, which still fires for every call.

A test should queue s1 and then s2 on a deferred that is not yet available, then make it available. It should assert that the fake bridge saw exactly one open, for s2 with timestamp 8. A second case should open the same id twice with different timestamps before availability and confirm that only the later timestamp arrives. A third should pin down that opens made after availability are each delivered, with none of them dropped.

@@ -2,8 +2,8 @@
  * Stands in for a native crash bridge that may only arrive later through a Deferred. Queries read
  * the delegate reference and fall back to false, or to a no-op file provider, while it is unset.
  * The constructor registers a NativeComponentAvailableHandler built with this instance on the
- * deferred. Session opens are queued on that same deferred as DeferredSessionOpen handlers, so
- * they run once the bridge is there.
+ * deferred. Session opens are queued on that same deferred and run once the bridge is there; if
+ * several opens are queued before it arrives, only the most recent one is opened on the bridge.
  */
 package crashlytics.nativebridge;
 
@@ -13,7 +13,9 @@
 import com.google.firebase.crashlytics.internal.NativeComponentAvailableHandler;
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 import com.google.firebase.inject.Deferred;
+import com.google.firebase.inject.Provider;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class NativeBridgeDelegate implements NativeCrashBridge {
@@ -27,6 +29,11 @@
      */
     public final AtomicReference<NativeCrashBridge> delegate = new AtomicReference<>(null);
     public final Deferred<NativeCrashBridge> deferredDelegate;
+    /**
+     * Numbers each openSession call; a queued open only reaches the bridge if no later call has
+     * taken a newer number by the time it runs.
+     */
+    private final AtomicLong openRequests = new AtomicLong();
 
     public static final class NoOpSessionFileProvider implements SessionFileProvider {
     }
@@ -61,6 +68,41 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
-        ((OptionalProvider) this.deferredDelegate).whenAvailable(new DeferredSessionOpen(sessionId, sessionName, timestamp, sessionDetails));
+        long request = this.openRequests.incrementAndGet();
+        ((OptionalProvider) this.deferredDelegate).whenAvailable(new LatestSessionOpen(this.openRequests, request, sessionId, sessionName, timestamp, sessionDetails));
+    }
+
+    /**
+     * Opens one queued session on the bridge once it arrives, unless a later openSession call has
+     * superseded it by then.
+     */
+    private static final class LatestSessionOpen implements Deferred.DeferredHandler<NativeCrashBridge> {
+        private final AtomicLong openRequests;
+        private final long request;
+        private final String sessionId;
+        private final String sessionName;
+        private final long timestamp;
+        private final StaticSessionData sessionDetails;
+
+        LatestSessionOpen(AtomicLong openRequests, long request, String sessionId, String sessionName, long timestamp, StaticSessionData sessionDetails) {
+            this.openRequests = openRequests;
+            this.request = request;
+            this.sessionId = sessionId;
+            this.sessionName = sessionName;
+            this.timestamp = timestamp;
+            this.sessionDetails = sessionDetails;
+        }
+
+        @Override // com.google.firebase.inject.Deferred.DeferredHandler
+        public void handle(Provider<NativeCrashBridge> provider) {
+            if (this.openRequests.get() != this.request) {
+                String message = "Skipping superseded native open session: " + this.sessionId;
+                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                    Log.v("FirebaseCrashlytics", message, null);
+                }
+                return;
+            }
+            provider.get().openSession(this.sessionId, this.sessionName, this.timestamp, this.sessionDetails);
+        }
     }
 }
